The mobile account tests leave two gaps. The shared sign-up step fires the cloud sign-up and returns at once, ignoring the answer. Tests that need the account can therefore run ahead of it, and a refused sign-up only shows up later as a confusing failure somewhere else. Also, only the login screen is checked for bad input. The register and reset-password screens are never shown to refuse empty or malformed mobiles and passwords. A reset is never shown to retire the old password.

Sign-up should wait for the cloud's answer and fail at once if the cloud refuses it. Both other screens should get the same refusal coverage the login screen has.

The helper that every cloud-backed test leans on is signUp. It builds a JJUser with the new mobile as both username and mobile and PASSWORD as the password. It then calls signUpInBackground with a SignUpCallback whose done method is empty, and returns the mobile straight away. Its javadoc promises that the user "becomes the current user". Nothing in the helper waits for that to happen, and the AVException handed to done is thrown away.

So each test that starts with signUp is racing the cloud. logInOpensHome logs out and types the mobile into the login screen. verifyMobileBySmsCodeThenHome opens the verify screen and expects a current user whose isMobileAuthed flag it can read. resetPasswordBySmsCodeThenLogInWithIt asks for a code for that mobile. If the sign-up has not landed yet, or was refused, these tests fail at a later step with a misleading toast such as toast_logon_noregister, or with a null current user. The real cause is lost.

The fix I want is for signUp to block until done has run, and then assert that the exception it received is null. The file already has the right waiting primitive: idleUntil, which the awaitNext helper calls with a lambda. AVOS callbacks are probably delivered through the main looper. Idling the looper until a flag is set therefore lets the callback run instead of starving it, which a plain Thread.sleep or a latch on the test thread would risk. I'll keep the flag in an AtomicBoolean and the exception in an AtomicReference. The anonymous callback class can only capture effectively final locals, and these two holders are the standard-library way to do that. That means two java.util.concurrent.atomic imports.

The assertion message names the mobile, so a refused sign-up reads as "sign-up of 1xxxxxxxxxx failed" right at the start of the test. It no longer turns into a wrong toast three steps later. Take a run where the cloud refuses the number. Today the reset test gets toast_logon_noregister where it waits for toast_captcha_wrong. With the change, it stops inside signUp and the refused number is in the message.

The second gap is coverage. logInRefusesBadInputWrongPasswordAndUnknownUser walks the login screen through an empty mobile, "12345678901", an empty password and "short". Each attempt waits for its own toast: toast_mobile_null, toast_mobile_error, toast_password_null and toast_password_error. The register screen has the same mobileEt and passwordEt fields, yet registerGoesOnToVerificationAndRefusesATakenMobile only exercises the happy path and the taken mobile. The reset screen likewise has mobileEt and passwordEt, and its test only covers the unregistered mobile and the wrong code.

The screens probably share the same input checks, and the toast resources already exist. I'll add a register test that replays the same four bad inputs in the same order, each followed by its awaitToast. It then asserts that no activity was started and that AVUser.getCurrentUser() is still null.

A refused attempt should never reach the cloud. To pin that down, the test ends by registering the same fresh mobile with PASSWORD and expecting VerifyMobileActivity from awaitNext. If any of the earlier attempts had slipped through and created the account, that last step would hit toast_mobile_taken instead.

To keep the two register tests readable, I'll give the register screen a helper shaped like logIn. It types the mobile and password and clicks registerBt. The existing register test uses it for its first attempt. Its second click stays a bare click(register, R.id.registerBt), because the point there is to resubmit the fields exactly as they were left.

For the reset screen I'll add two helpers. requestCode types the mobile and clicks captchaBt. confirmReset types the new password and the code and clicks confirmBt. With them, the existing reset test reads as a sequence of intents: an unregistered mobile, the sixty-second idle, a code for the real mobile, a wrong code, and then the code read back by smsCode.

The one ordering difference is harmless. The original typed the new password before clicking captchaBt, and now the password is typed just before confirming. Only the mobile is probably read when a code is requested.

The new reset test asks for codes with an empty mobile and with "12345678901", and expects toast_mobile_null and toast_mobile_error. It then fills in the real mobile and confirms with an empty password and with "short", expecting toast_password_null and toast_password_error. I pass WRONG_CODE as the code in those attempts. If the screen checks the password locally before sending the code to the cloud, as the login screen appears to check its fields, the password toast comes first. If it sent the code first, the test would see toast_captcha_wrong and fail, which is exactly the behaviour I want pinned.

The test then asserts the reset screen is not finishing. As a last check it logs in with the untouched PASSWORD and expects HomeTabActivity, showing that none of the refused attempts changed the account. No request in this test passes validation, so no countdown starts. It needs no idleFor step like the one the existing reset test uses.

The existing reset test gets sharper at its end. Today it only proves that "newpass99" works after the reset. It never shows that the old password stopped working, so a reset that merely added a second valid password would pass. Before logging in with the new password, I'll log in with PASSWORD and await toast_logon_wrongpwd. A failed login on that screen starts nothing, so the following awaitNext still sees only the start that the successful login makes.

The verify test also gets one more check. After the wrong code it asserts the flag stays false, but it does not assert that no activity was started. A screen that went home on any code and only later refused to set the flag would slip through. Adding assertNull on getNextStartedActivity right after the wrong-code toast closes that. The later awaitNext still waits for the start that the right code makes.

Costs and edge cases: each new test adds several clicks, and each click sleeps about half a second because of the wall-clock fast-click guard, so the suite gets slower by a few seconds. The @After logOut still clears the user after every test, including the new ones that end logged in. No existing check is loosened. The login refusals, the taken-mobile toast, the countdown texts and the sixty-second idle all stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Accounts by mobile: log in, register, verify the mobile by SMS code, reset the password by SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,10 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Signs a user with PASSWORD up in the cloud; it becomes the current user. */
+	/**
+	 * Signs a user with PASSWORD up in the cloud and waits for the cloud's answer; it becomes the
+	 * current user. A refused sign-up fails the test here instead of in a later step.
+	 */
 	private static String signUp() {
 		String mobile = newMobile();
 		JJUser user = new JJUser();
@@ -78,10 +83,18 @@
 		user.setPassword(PASSWORD);
 		user.setMobilePhoneNumber(mobile);
 		user.setLogonType(JJUser.LOGON_BY_MOBILE);
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<AVException> error = new AtomicReference<>();
 		user.signUpInBackground(new SignUpCallback() {
 			public void done(AVException e) {
+				error.set(e);
+				done.set(true);
 			}
 		});
+		// The callback comes back through the main looper, so idling it until the flag is set
+		// waits for the cloud without blocking the callback.
+		idleUntil(() -> done.get());
+		assertNull("sign-up of " + mobile + " failed", error.get());
 		return mobile;
 	}
 
@@ -89,6 +102,25 @@
 		type(logon, R.id.mobileEt, mobile);
 		type(logon, R.id.passwordEt, password);
 		click(logon, R.id.logonBt);
+	}
+
+	private static void register(RegisterActivity register, String mobile, String password) {
+		type(register, R.id.mobileEt, mobile);
+		type(register, R.id.passwordEt, password);
+		click(register, R.id.registerBt);
+	}
+
+	/** Asks the reset screen to send a code to mobile. */
+	private static void requestCode(ResetPasswordActivity reset, String mobile) {
+		type(reset, R.id.mobileEt, mobile);
+		click(reset, R.id.captchaBt);
+	}
+
+	/** Confirms a reset to password with code, for the mobile already typed on the screen. */
+	private static void confirmReset(ResetPasswordActivity reset, String password, String code) {
+		type(reset, R.id.passwordEt, password);
+		type(reset, R.id.captchaEt, code);
+		click(reset, R.id.confirmBt);
 	}
 
 	/** Leaves no current user to the tests that follow in this JVM. */
@@ -141,9 +173,7 @@
 		AVUser.logOut();
 		String mobile = newMobile();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.mobileEt, mobile);
-		type(register, R.id.passwordEt, PASSWORD);
-		click(register, R.id.registerBt);
+		register(register, mobile, PASSWORD);
 		// Registering logs the new user in with the mobile not yet verified and moves on to
 		// verification.
 		assertEquals(VerifyMobileActivity.class.getName(), awaitNext(register));
@@ -156,6 +186,29 @@
 		click(register, R.id.registerBt);
 		awaitToast(R.string.toast_mobile_taken);
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesBadInput() {
+		AVUser.logOut();
+		String mobile = newMobile();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The same checks in the same order as on the login screen; each attempt waits for its
+		// own toast before the next one.
+		register(register, "", PASSWORD);
+		awaitToast(R.string.toast_mobile_null);
+		register(register, "12345678901", PASSWORD);
+		awaitToast(R.string.toast_mobile_error);
+		register(register, mobile, "");
+		awaitToast(R.string.toast_password_null);
+		register(register, mobile, "short");
+		awaitToast(R.string.toast_password_error);
+		// None of the refused attempts reached the cloud: nothing started, nobody is logged in,
+		// and the mobile is still free to register.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(AVUser.getCurrentUser());
+		register(register, mobile, PASSWORD);
+		assertEquals(VerifyMobileActivity.class.getName(), awaitNext(register));
 	}
 
 	@Test
@@ -180,6 +233,8 @@
 		click(verify, R.id.commitBt);
 		awaitToast(R.string.toast_captcha_wrong);
 		assertFalse(JJUser.getCurrentUser(JJUser.class).isMobileAuthed());
+		// Nor does a wrong code go on to home.
+		assertNull(shadowOf(verify).getNextStartedActivity());
 
 		type(verify, R.id.captchaEt, smsCode(mobile));
 		click(verify, R.id.commitBt);
@@ -193,29 +248,53 @@
 		AVUser.logOut();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// Asking a code for a mobile no account has stops at the not-registered toast.
-		type(reset, R.id.mobileEt, newMobile());
-		click(reset, R.id.captchaBt);
+		requestCode(reset, newMobile());
 		awaitToast(R.string.toast_logon_noregister);
 
 		// Sixty seconds of looper time, longer than the 59-second countdown seen in the verify
 		// test, so any countdown from the first request has run out before the next code is asked
 		// for.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		type(reset, R.id.mobileEt, mobile);
-		type(reset, R.id.passwordEt, "newpass99");
-		click(reset, R.id.captchaBt);
-		type(reset, R.id.captchaEt, WRONG_CODE);
+		requestCode(reset, mobile);
 		// A wrong code first, then the right one; success finishes the reset screen.
-		click(reset, R.id.confirmBt);
+		confirmReset(reset, "newpass99", WRONG_CODE);
 		awaitToast(R.string.toast_captcha_wrong);
-		type(reset, R.id.captchaEt, smsCode(mobile));
-		click(reset, R.id.confirmBt);
+		confirmReset(reset, "newpass99", smsCode(mobile));
 		awaitToast(R.string.toast_resetpwd_success);
 		assertTrue(reset.isFinishing());
 
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		// Logging in with the new password shows the cloud account changed.
+		// The old password no longer works, and logging in with the new one shows the cloud
+		// account changed.
+		logIn(logon, mobile, PASSWORD);
+		awaitToast(R.string.toast_logon_wrongpwd);
 		logIn(logon, mobile, "newpass99");
 		assertEquals(HomeTabActivity.class.getName(), awaitNext(logon));
 	}
+
+	@Test
+	public void resetPasswordRefusesBadInput() {
+		String mobile = signUp();
+		AVUser.logOut();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		// Asking for a code checks the mobile before anything goes to the cloud.
+		requestCode(reset, "");
+		awaitToast(R.string.toast_mobile_null);
+		requestCode(reset, "12345678901");
+		awaitToast(R.string.toast_mobile_error);
+
+		// Confirming checks the new password before the code is sent to be checked, so the wrong
+		// code never gets that far.
+		type(reset, R.id.mobileEt, mobile);
+		confirmReset(reset, "", WRONG_CODE);
+		awaitToast(R.string.toast_password_null);
+		confirmReset(reset, "short", WRONG_CODE);
+		awaitToast(R.string.toast_password_error);
+		assertFalse(reset.isFinishing());
+
+		// The refused attempts left the account as it was: the old password still logs in.
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		logIn(logon, mobile, PASSWORD);
+		assertEquals(HomeTabActivity.class.getName(), awaitNext(logon));
+	}
 }
